After a user adds a new invoice title from the footer of the title picker and comes back, the list reloads, but the new title is not ticked. The tick stays on whatever was chosen before, or on nothing. The user then has to find the title they just typed, possibly below other rows, and tap it before confirming.

The title just saved should become the selection when the list reloads, and it should be scrolled into view. When the reloaded rows do not make clear which one is new, the picker should leave the current selection alone rather than guess.

Right now the footer row opens NewInvoiceHeaderActivity with request code 233. An OK result only calls `mRefresh.autoRefresh()`, which goes through `onRefresh` into `getData(1)` and reloads page 1. In the success branch of `onNext`, a refresh clears `list`, adds the page, and notifies the wrapper. Nothing there touches `selectVO`, so the tick stays where it was. That may be the title the caller passed in under "selectTitleVO", a row the user tapped earlier, or nothing at all. The new title shows up unticked.

That is awkward because adding a title from this screen almost always means the user wants to use it. The picker's whole job is to return one ticked title through the confirm button. Making the user hunt for the row they just created adds a step that the screen could do for them.

The cleanest way to learn which title was created would be for NewInvoiceHeaderActivity to hand it back in the result intent. I don't know that it does. That activity is outside this change, and relying on an extra it probably doesn't set would quietly do nothing. So I want a way that works from this file alone: work out the new row by comparing what was on screen before the reload with what the reload returns.

My plan is this. When an OK result for 233 arrives, and before `autoRefresh()` is called, I record the ids of every real title currently in `list` and set a pending flag. I skip placeholder rows, the ones where `isNoResult()` is true, because they carry no title. I also skip rows with a null id. When the refresh's `onNext` succeeds with code "01" and `flag == 1`, I look through the rows the server returned for ids that are not in that recorded set. If exactly one such row exists, it becomes `selectVO`. Its position in `list` is then used for `mRecyclerView.scrollToPosition` once the adapters have been notified. Because the footer is added after the items and there is no header, a list index is also a valid adapter position.

The "exactly one" rule is the important decision. Matching "any unknown id" or "the first unknown id" would go wrong in ordinary situations. Suppose the screen showed the network-error placeholder when the user opened the footer. Then the recorded set is empty, and every row of the refresh counts as unknown. With ten real titles coming back, picking the first would tick an arbitrary old title. Under my rule, ten unknown rows simply mean nothing is ticked and the previous `selectVO` stays. In the lucky case where the user had no titles before and the refresh returns just the new one, the single unknown row is correctly the new title.

I only look at the refresh response, not at later load-more pages. The recorded set covers only the pages that were loaded when the user left. If the user had loaded only page 1, every title on page 2 would look unknown during a load-more and could be mistaken for the new one. Restricting the check to the refreshed page 1 avoids that.

Ordering matters too. If the server lists newest first, the new title lands on page 1 and the row pushed down to page 2 was already in the set. If it lists oldest first, page 1 is unchanged when there are ten or more titles, so no row is unknown and nothing is ticked. That is the correct cautious outcome.

The pending state needs a clear lifetime. The helper that does the matching always clears the flag and empties the recorded set, whatever it finds. It also handles a success with null data, where it finds nothing. In the non-"01" branch of `onNext`, the refresh case also clears both, because the server answered without a usable page. In `onError`, I deliberately keep them. A network failure on the reload says nothing about which title is new, and the recorded set is still valid. If the user then pulls to refresh, `getData(1)` runs again with `flag == 1`, and the retry can still tick the saved title. I note this with a comment in the `onError` refresh branch, so nobody "tidies" it away later.

Here is a concrete example. Say the caller passed in a title with id "B", and the screen shows titles "A", "B" and "C". The user adds "D", and the server lists newest first. Today the refresh returns D, A, B and C, and the tick stays on B. Confirming would return B unless the user taps D. With the change, the recorded set is {A, B, C}. The only unknown id in the response is D, so `selectVO` becomes D, the list scrolls to position 0, and confirming returns D. In the second example the screen showed the error placeholder before the footer was opened, so the recorded set is empty. The refresh returns ten rows, all of them unknown. Nothing changes: `selectVO` is still the caller's title, and the position stays -1, so no scroll happens.

The tick drawing in the first delegate's `convert` already compares `selectVO.getId()` with each row's id using `equals`. That is why the set works with ids, not row objects. It stores `Object`, since the id is compared with `equals` and is probably a String or a boxed number with a matching `hashCode`. Reassigning `selectVO` to the row object from the fresh page is also safe for the confirm button. It puts whatever `selectVO` holds into the result intent.

There are concurrency edges with `isRefreshing`. If a request were still in flight when the result arrived, the `getData(1)` from `autoRefresh()` would be ignored. A stale load-more response with `flag == 2` would not consume the pending state, because I check `flag == 1`. A stale refresh would compare its rows against the recorded set and, if exactly one of its rows was missing from that set, could tick that row even when it is not the new title. The state then clears, and the user either loses only the convenience or is left with a wrong tick. In practice the list is idle while the user is in the other activity.

Besides the helper methods, the two fields, and the `onNext`, `onError` and `onActivityResult` hooks, the change needs `HashSet` and `Set` imports. The class comment at the top also has to stop saying that an OK result only reloads the list. The comment in `onActivityResult` gets the same correction. Comments elsewhere, such as the one on the tap handler in `convert`, stay accurate, because tapping a row still replaces the selection as before.

A test should cover four cases. First, after an OK result for 233, a refresh whose page has exactly one id missing from the previous list ticks that row and returns it on confirm. Second, a page with several unknown ids, or none, leaves the earlier selection untouched. Third, a failed reload followed by a successful pull to refresh still ticks the new title. Fourth, a load-more after the refresh never changes the selection on its own. The existing picker test, which chooses a title by its text, should keep passing, since no selection behaviour changes unless the footer flow returns OK.

@@ -5,7 +5,8 @@
  * background and, on the main thread, edits the shared list that OrderInfoAdapter draws. When no
  * rows remain, it puts in a single placeholder row. selectVO is shared by row drawing, row taps
  * and the confirm button. The footer opens NewInvoiceHeaderActivity, and an OK result from it
- * reloads the list.
+ * reloads the list. When exactly one row of the reloaded first page was not on screen before,
+ * that row is taken as the title just saved: it becomes selectVO and is scrolled into view.
  */
 package com.talnefen.one.android.activity;
 
@@ -37,7 +38,9 @@
 import com.talnefen.one.android.view.listview.canrefresh.CanRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -82,6 +85,16 @@
      * changes on each row tap and is sent back on confirm.
      */
     private AlwaysInvoiceVO selectVO;
+    /**
+     * Ids of the real titles that were in list when NewInvoiceHeaderActivity returned OK. The
+     * refresh that follows compares its rows against them to find the title just saved.
+     */
+    private Set<Object> knownTitleIds = new HashSet<>();
+    /**
+     * Set when a new title has been saved and the next refresh response should tick it. Cleared
+     * once a refresh gets an answer from the server; a network error keeps it for a retry.
+     */
+    private boolean selectNewTitlePending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,6 +173,8 @@
                                 // After a failed refresh, load-more is turned off. A failed
                                 // load-more keeps it on and undoes the page increment.
                                 if (flag == 1) {
+                                    // selectNewTitlePending stays set, so a retried refresh can
+                                    // still tick a title that was just saved.
                                     mRefresh.refreshComplete();
                                     mRefresh.setRefreshEnabled(true);
                                     mRefresh.setLoadMoreEnabled(false);
@@ -200,6 +215,13 @@
                                 if (datas.getData() != null) {
                                     list.addAll(datas.getData());
                                 }
+                                // After a new title has been saved, the refresh that follows
+                                // ticks it. Load-more pages are never checked, since rows on
+                                // pages that were not loaded before would all look new.
+                                int newTitlePosition = -1;
+                                if (flag == 1 && selectNewTitlePending) {
+                                    newTitlePosition = selectNewTitle(datas.getData());
+                                }
                                 // A full page suggests more may follow. For example, 10 rows keep
                                 // load-more on, while 7 rows or no data turn it off.
                                 if (datas.getData() != null && datas.getData().size() >= 10 ) {
@@ -218,6 +240,11 @@
                                 }
                                 mHeaderAndFooterWrapper.notifyDataSetChanged();
                                 mAdapter.notifyDataSetChanged();
+                                // Brings the newly ticked title into view. There is no header,
+                                // so its index in list is also its adapter position.
+                                if (newTitlePosition >= 0) {
+                                    mRecyclerView.scrollToPosition(newTitlePosition);
+                                }
                                 // Closes whichever indicator flag says was started.
                                 if (flag == 1) {
                                     mRefresh.refreshComplete();
@@ -234,6 +261,10 @@
                                 mRefresh.setLoadMoreEnabled(false);
                                 String errorMsg = "";
                                 if (flag == 1) {
+                                    // The server answered without a usable page, so there is
+                                    // no new title to tick.
+                                    selectNewTitlePending = false;
+                                    knownTitleIds.clear();
                                     if ("05".equals(datas.getErrcode())) {
                                         list.clear();
                                         errorMsg = datas.getErrmsg();
@@ -375,11 +406,53 @@
         }
     }
 
+    /**
+     * Records the ids of the real titles in list so that the next refresh can tell which row is
+     * new, and marks that refresh as the one that should tick it. Placeholder rows carry no title
+     * and are skipped.
+     */
+    private void rememberKnownTitles() {
+        knownTitleIds.clear();
+        for (AlwaysInvoiceVO vo : list) {
+            if (!vo.isNoResult() && vo.getId() != null) {
+                knownTitleIds.add(vo.getId());
+            }
+        }
+        selectNewTitlePending = true;
+    }
+
+    /**
+     * Ticks the one row of a refreshed page whose id was not known before the new title was
+     * saved, and returns its position in list, or -1 when nothing is ticked. If no row or more
+     * than one row is new, the saved title can't be told apart and selectVO stays as it is.
+     */
+    private int selectNewTitle(List<AlwaysInvoiceVO> rows) {
+        AlwaysInvoiceVO newVO = null;
+        int newCount = 0;
+        if (rows != null) {
+            for (AlwaysInvoiceVO vo : rows) {
+                if (vo.getId() != null && !knownTitleIds.contains(vo.getId())) {
+                    newVO = vo;
+                    newCount++;
+                }
+            }
+        }
+        selectNewTitlePending = false;
+        knownTitleIds.clear();
+        if (newCount != 1) {
+            return -1;
+        }
+        selectVO = newVO;
+        return list.indexOf(newVO);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Once a new title has been saved, the list reloads from page 1 so the new title appears.
+        // The titles on screen are remembered first, so the reload can find and tick the new one.
         if (resultCode == RESULT_OK && requestCode == 233) {
+            rememberKnownTitles();
             mRefresh.autoRefresh();
         }
     }
